Today a switchscreen ad appears every time the player returns to the game after it has left the foreground, however brief the trip. Glancing at a notification, accepting a permission dialog or switching apps for two seconds all bring a full ad on return, which feels punishing and wastes ad impressions. Games need a way to set a minimum time the app must spend in the background before a return counts for a switchscreen ad, through a public `SetSwitchScreenMinInterval(long millis)` setting. Games that never set it must behave exactly as they do now.

The SDK decides on switchscreen ads in two lifecycle hooks. `onStop` checks `isForeground` and, when the process is no longer in the foreground, sets `AdTempData.isActive` to false. `onResume` looks at that flag: if it is false, it sets it back to true and calls `AdShowManager.getinstance().ShowAdByOpportunity(AdShowOpportunity.switchscreen)`. The only signal is "the app went to the background at some point". How long it stayed there plays no part, so a two-second detour and a two-hour absence are treated the same.

That is the gap. Nothing in the code records when the background stop happened, so no rule about time away can be written. The missing piece is a timestamp taken at the background stop and a comparison against a configurable threshold at resume.

I keep both values as instance fields on the singleton rather than in `AdTempData`. That class is filled by `InitData` and read elsewhere, and I don't want to change its shape for state that only these two hooks use. Because the class has one lazily created instance, the fields live as long as the shared flag does. One field, `switchScreenMinIntervalMs`, holds the threshold and starts at 0. The other, `backgroundSince`, holds the time of the latest background stop, with 0 meaning none seen yet. The threshold is set through a new public `SetSwitchScreenMinInterval(long millis)`, named like the existing `SetRewardCallBack`. It is in milliseconds, matching the 10000 ms timeout the file already passes to `HttpUtil`. A negative value is clamped to 0 so it cannot invert the check.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make a short absence look long or give a negative difference. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and a sleeping phone is exactly the "away" time we want to count. It needs one new import, in the android group next to `Context`.

`onStop` keeps its foreground test and, inside the same branch that clears `isActive`, also records `backgroundSince`. A stop while the process is still foreground, such as moving between the game's own activities, records nothing, just as it clears nothing today. If several background stops arrive in a row, the last one wins. That can only shorten the measured absence slightly, which is harmless.

`onResume` still resets `isActive` to true first whenever it was false, and this matters. When the absence is too short, no ad is shown, but the flag must still be consumed. Otherwise the next ordinary resume, for example after an in-game activity switch, would show the ad the player had just been spared. The decision goes into a small private helper, `hasBeenAwayLongEnough`. It returns true when the threshold is 0 or when no background stop was recorded, and otherwise compares `SystemClock.elapsedRealtime() - backgroundSince` with the threshold using `>=`. After deciding, `onResume` sets `backgroundSince` back to 0 so an old timestamp cannot leak into a later return.

The "no stop recorded" case needs care. `isActive` may start out false before any `onStop` has run, since I don't know how `InitData` seeds it; probably it is set true, but that still has to be checked. In that case today's code shows an ad on the first resume, so the helper treats a 0 timestamp as long enough to keep that behaviour rather than quietly suppressing it.

Two examples. With the default threshold of 0, a stop at elapsed time 100000 and a resume at 101000 show the ad, both today and after the change. With `SetSwitchScreenMinInterval(30000)` and the stop at 100000, a resume at 110000 gives 10000, which is below 30000. `isActive` goes back to true and no ad is shown. If the stop is at 100000 and the resume at 140000, the difference of 40000 passes and the ad is requested as before.

Callers that never call the setter see no difference. The example launcher and the test both drive `onStop(game)` then `onResume(game)` with no threshold set, so they still reach the switchscreen ad exactly as now. The header comment and the comments inside `onStop` and `onResume` claim that every background return shows an ad. I reword them to mention the optional minimum time away and that a too-short absence still resets the flag.

A test should pin down three things. A threshold of 0 keeps the current behaviour. A short absence under a positive threshold shows no ad, and the following foreground resume shows none either. An absence at or over the threshold shows exactly one ad. A negative setting should also behave like 0.

@@ -3,13 +3,15 @@
  * instance. Init must come first: it fills AdTempData and asks AdHttpManager for init data. The
  * show methods pass an AdShowOpportunity to AdShowManager. The game must call onStop and onResume
  * from its own lifecycle methods; together they show a switchscreen ad when the app returns after
- * leaving the foreground.
+ * leaving the foreground. SetSwitchScreenMinInterval can require a minimum time away, so that short
+ * trips out of the app bring no switchscreen ad.
  */
 package com.elvano.crosspromotion.api;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvano.crosspromotion.callback.HttpCallBack;
 import com.elvano.crosspromotion.callback.RewardCallBack;
@@ -25,6 +27,12 @@
 
 public class CrosspromotionSDKAPI {
 	private static CrosspromotionSDKAPI instance = null;
+	// Least time in milliseconds the app must spend out of the foreground before a switchscreen
+	// ad is shown on return; 0 keeps every such return eligible.
+	private long switchScreenMinIntervalMs = 0;
+	// SystemClock.elapsedRealtime() at the latest onStop that found the app in the background,
+	// or 0 when no such stop has been seen since the last resume.
+	private long backgroundSince = 0;
 	
 	public static CrosspromotionSDKAPI getinstance() {
 		if(instance == null){
@@ -52,6 +60,14 @@
 		AdTempData.gameRewardCallBack = gameRewardCallBack;
 	}
 	
+	/**
+	 * 设置切屏广告的最短离开时间（毫秒）
+	 * 离开前台的时间短于该值时，返回游戏不展示切屏广告；0 表示每次返回都展示
+	 */
+	public void SetSwitchScreenMinInterval(long millis){
+		switchScreenMinIntervalMs = millis < 0 ? 0 : millis;
+	}
+	
 	public void RewardSuccess(){
 		ToastShowUtil.show(AdTempData.gameActivity, "通知服务器 已领取奖励");
 		// Reports the prize for the current AdTempData.ad_res_id with a 10000 ms timeout; the
@@ -70,9 +86,11 @@
 	 */
 	public void onStop(Activity gameActivity){
 		// A stop while the process is still in the foreground, for example when moving between the
-		// game's own activities, leaves isActive true, so the next resume shows no ad.
+		// game's own activities, leaves isActive true, so the next resume shows no ad. A background
+		// stop also records when the app left, for the minimum time away checked on resume.
 		if(!isForeground(gameActivity)){
 			AdTempData.isActive = false;
+			backgroundSince = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -81,12 +99,25 @@
 	 * 游戏Activity类onResume()方法内
 	 */
 	public void onResume(Activity gameActivity){
-		// Only the first resume after a background stop shows an ad, and the flag is set back to
-		// true before the ad is requested.
+		// Only the first resume after a background stop can show an ad, and the flag is set back to
+		// true first. The ad is requested only if the app was away at least the minimum interval;
+		// a shorter absence still consumes the flag, so the next resume shows no ad either.
 		if(!AdTempData.isActive){
 			AdTempData.isActive = true;
-			AdShowManager.getinstance().ShowAdByOpportunity(AdShowOpportunity.switchscreen);
+			boolean longEnough = hasBeenAwayLongEnough();
+			backgroundSince = 0;
+			if(longEnough){
+				AdShowManager.getinstance().ShowAdByOpportunity(AdShowOpportunity.switchscreen);
+			}
 		}
+	}
+
+	private boolean hasBeenAwayLongEnough(){
+		// With no minimum set, or no background stop recorded, every return counts as before.
+		if(switchScreenMinIntervalMs == 0 || backgroundSince == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince >= switchScreenMinIntervalMs;
 	}
 
 	private boolean isForeground(Context context){
